When a variable's body contains further markers, such as `${A:${B:y}}` or a `#{...}` expression in a default, none of what lies inside the body shows up in the compiled template's references. The inner variables, their keys, functions and identifiers are all missing. In lenient mode, syntax problems inside a body are dropped without a trace, while the same problem at top level is reported. Editors and diagnostics that rely on these references therefore see nothing inside a body. Every nested reference should be reported with a span in the original input. Strict-mode errors and resolution should stay as they are.

Today a `${...}` marker is handled in `dollar`. It translates the inner text into a `VarCall`, and `compileNested` compiles the resulting body one level deeper. `compileNested` calls the static `compile(resolver, body, depth + 1)`. That builds a fresh `VarTemplateCompiler` with its own `refs` list, and its references end up only in the body's `VarTemplate`. The outer compiler then records the marker's VAR reference and, for a defaulting variable under the default prefix, the key as an IDENT reference. It never sees what the child compiler found.

The cost is concrete. For `${A:${B:y}}`, with A and B registered as plain simple variables, the outer template holds one reference: VAR "A" over 0..11. The inner `${B:y}` sits at 4..10 and does not appear. Worse, in lenient mode `syntax(...)` in the child writes its SYNTAX reference into the child's list. So an unterminated `${`, a legacy `$X{`, or a bad `#{...}` inside a default disappears, although the same text at top level is reported. Strict mode is fine, because the child throws and `compileNested` rethrows with a projected position.

One obvious fix is to copy the child's references into the parent after compiling. That fails on positions. Child references are relative to the body string, and the body is not a substring of the input: it starts `j + 1 + restStart` characters into the outer input, and it may have been rewritten by unescaping or quote stripping. Shifting them afterwards would mean reading each reference's start and end back and rebuilding it. I would rather not depend on accessors of `TemplateReference` that this class does not use today.

So I place references correctly when they are created. Each compiler learns where its own input lives in the outermost input. It gets an `offset` that is added to every local position. When columns can't be trusted, it gets instead a fixed `spanStart..spanEnd` that every reference takes. The root compiler has offset 0 and spanStart -1, so every reference it records keeps exactly the start and end it has today. Every `refs.add(new TemplateReference(...))` in the class is routed through one helper, `ref`, which applies the mapping. That covers the VAR reference in `dollar`, the IDENT in `addKeyRef`, the SYNTAX in `syntax`, and the IDENT, VAR and FUNCTION references recorded by `walk`.

When the columns are trustworthy I reuse the test `compileNested` already applies to strict-mode errors: `body.length() == inner.length() - call.restStart()`. The only rewrites `translate` performs either shorten the text or swap one character for another. Unescaping drops a backslash or turns a two-character escape into a one-character sentinel, quoted keys lose their quotes, and parts are joined with ',' where they were separated by ':'. Equal length therefore means a one-to-one column mapping. In that case the child's offset is the parent's offset plus `bodyStart + call.restStart()`. Otherwise the child gets the parent-relative marker span `markerStart..markerEnd`, shifted by the parent's offset. A grandchild of an inexact child inherits the same span, since its columns are no more real than its parent's.

Ordering matters to anyone who walks references in source order. The child compiles before the outer marker's own references are recorded, so its references can't go straight into `refs`. `compileNested` collects them into a list supplied by `dollar`. `dollar` appends that list only after the marker's VAR and key IDENT, so the order is outer marker, then its key, then what lies inside. In the folded branch the list is dropped. That loses nothing: folding needs `hasInternalVar` false, so the body contains no '{' and cannot hold a marker, an expression or an unterminated `${`.

`compileNested` now needs the child instance itself rather than the static entry point. So I split the fast path of the static `compile` into a helper that returns the template for null, empty, or marker-free input, or `null` when scanning is needed. The public `compile(resolver, input)` uses the helper and then builds a root compiler. `compileNested` uses the same helper before building a child. The private three-argument `compile` goes away because nothing else calls it, and `VarResolver` keeps calling the two-argument form unchanged. Trivial inputs still allocate no compiler and get the same three-argument `VarTemplate` as before.

Strict mode must not change. The `catch (ExprException e)` in `compileNested` keeps the same `exact` flag and the same `pos` formula, `bodyStart + call.restStart() + e.getPos()` or else `markerStart`, with the same message and cause. The exception comes from `child.compileImpl(body)` instead of the static `compile`, but that method was the one doing the work anyway. So messages and positions match.

Take the example `${A:${B:y}}` under the new code. The inner text is "A:${B:y}", the top-level ':' is at 1, and rest is "${B:y}" with restStart 2. Since A is not defaulting or multipart, the body is "${B:y}". Its length of 6 equals 8 − 2, so the mapping is exact. With bodyStart 2, the child's offset is 4. The child records VAR "B" locally over 0..6, which lands at 4..10 in the input, exactly the characters "${B:y}". The outer template's references become VAR "A" 0..11 followed by VAR "B" 4..10, where before there was only the first.

For an inexact body, take `${A:\:${B:y}}`. Unescaping turns the escaped colon into a plain ':', so the body is one character shorter than rest. Probably `closeOfBody` skips the escape and puts the closing brace at 12. Either way, the inner VAR "B" takes the whole outer marker span, here 0..13, and does not get a column that would point at the wrong character. This is the same compromise strict-mode errors already make.

One side effect deserves a word. The body `VarTemplate` still receives `List.copyOf` of its compiler's references, but their positions are now in outermost coordinates rather than body-local ones. I expect nothing reads references off a body template, because they are only handed to `VarRefSegment` for resolution. That still has to be checked. Resolution never looks at references, so rendering output is unaffected. Depth accounting is also untouched: the child still runs at `depth + 1`.

I leave `#{...}` expressions as they are. `walk` already records the `${...}` references inside an expression by translating their raw text. The lenient unknown-function path still records no SYNTAX reference, as its comment says, because that is a separate decision. The references from `collectRefs` inside a nested body are covered automatically, since `walk` now goes through `ref` and inherits the child's offset.

Tests should pin down the `${A:${B:y}}` case: the two references, their order and their spans. A defaulting outer variable should be covered, checking that the key IDENT comes before the body's references. An inexact body should show references taking the marker span. A lenient `${A:#{...}}` with a malformed expression should now yield a SYNTAX reference at the mapped position. A three-level nesting should show offsets accumulating. Strict-mode error positions for nested bodies should also be asserted, to confirm they are byte-for-byte what they were.

@@ -19,18 +19,26 @@
 
 	private final VarResolver resolver;
 	private final int depth;
+	// Where the refs of this compiler land in the outermost input. A local position is shifted by
+	// offset, unless spanStart is not negative, in which case every ref covers spanStart..spanEnd.
+	private final int offset, spanStart, spanEnd;
 	private final List<TemplateReference> refs = new ArrayList<>();
 
-	private VarTemplateCompiler(VarResolver resolver, int depth) {
+	private VarTemplateCompiler(VarResolver resolver, int depth, int offset, int spanStart, int spanEnd) {
 		this.resolver = resolver;
 		this.depth = depth;
+		this.offset = offset;
+		this.spanStart = spanStart;
+		this.spanEnd = spanEnd;
 	}
 
 	static VarTemplate compile(VarResolver resolver, String input) {
-		return compile(resolver, input, 0);
-	}
-
-	private static VarTemplate compile(VarResolver resolver, String input, int depth) {
+		VarTemplate t = trivial(resolver, input);
+		return t != null ? t : new VarTemplateCompiler(resolver, 0, 0, -1, -1).compileImpl(input);
+	}
+
+	/** The template for an input that needs no scanning, or {@code null} when it must be compiled. */
+	private static VarTemplate trivial(VarResolver resolver, String input) {
 		if (input == null)
 			return new VarTemplate(resolver, null, new TemplateSegment[0]);
 		if (input.isEmpty())
@@ -39,7 +47,7 @@
 		// becomes one literal segment without scanning.
 		if (input.indexOf('$') == -1 && input.indexOf('\\') == -1 && input.indexOf('#') == -1)
 			return new VarTemplate(resolver, input, new TemplateSegment[] {new LiteralSegment(input)});
-		return new VarTemplateCompiler(resolver, depth).compileImpl(input);
+		return null;
 	}
 
 	private VarTemplate compileImpl(String input) {
@@ -131,20 +139,24 @@
 				literal.append(fallthrough);
 				return close + 1;
 			}
-			VarTemplate body = compileNested(call, inner, input, j + 1, start);
+			var nestedRefs = new ArrayList<TemplateReference>();
+			VarTemplate body = compileNested(call, inner, input, j + 1, start, close + 1, nestedRefs);
 			// Any '{' in the body counts as a possible nested variable and blocks compile-time
 			// folding.
 			boolean hasInternalVar = call.body().indexOf('{') != -1;
 			String folded = tryFoldStableVar(call.varDef(), body, hasInternalVar);
 			if (folded != null) {
+				// A folded body contains no '{', so it has no refs of its own to keep.
 				flushLiteral(segments, literal);
 				segments.add(new LiteralSegment(folded, true));
 			} else {
-				refs.add(new TemplateReference(TemplateReference.Kind.VAR,
-					call.prefix().isEmpty() ? DEFAULT_PREFIX : call.prefix(), call.varDef() != null, null, start, close + 1));
+				ref(TemplateReference.Kind.VAR,
+					call.prefix().isEmpty() ? DEFAULT_PREFIX : call.prefix(), call.varDef() != null, null, start, close + 1);
 				// The inner text starts two characters after the '$', just past "${". The legacy
 				// check above guarantees j == start + 1 here.
 				addKeyRef(call, inner, start + 2);
+				// The refs of the body follow the marker's own refs, keeping them in source order.
+				refs.addAll(nestedRefs);
 				flushLiteral(segments, literal);
 				segments.add(new VarRefSegment(call.varDef(), call.prefix(), body, hasInternalVar, fallthrough));
 			}
@@ -241,11 +253,22 @@
 		int comma = body.indexOf(',');
 		String key = comma < 0 ? body : body.substring(0, comma);
 		int from = innerStart + call.restStart();
-		refs.add(new TemplateReference(TemplateReference.Kind.IDENT, key, true, null, from, from + len));
+		ref(TemplateReference.Kind.IDENT, key, true, null, from, from + len);
 	}
 
 	private void syntax(String message, int start, int end) {
-		refs.add(new TemplateReference(TemplateReference.Kind.SYNTAX, message, false, null, start, end));
+		ref(TemplateReference.Kind.SYNTAX, message, false, null, start, end);
+	}
+
+	/**
+	 * Records a ref, placing its span in the outermost input. A compiler for a variable body whose
+	 * columns are not real gives every ref the span of the enclosing marker instead.
+	 */
+	private void ref(TemplateReference.Kind kind, String name, boolean bound, String scope, int start, int end) {
+		if (spanStart >= 0)
+			refs.add(new TemplateReference(kind, name, bound, scope, spanStart, spanEnd));
+		else
+			refs.add(new TemplateReference(kind, name, bound, scope, offset + start, offset + end));
 	}
 
 	/** Walks a parsed expression for the navigable Refs, appended to the shared refs list. */
@@ -260,8 +283,8 @@
 		if (e instanceof Expr.Ident n) {
 			// Names inside an opaque scope are not recorded.
 			if (scope != OPAQUE)
-				refs.add(new TemplateReference(TemplateReference.Kind.IDENT, n.name(), true,
-					scope == ROOT ? null : scope, base + n.pos(), base + n.pos() + n.name().length()));
+				ref(TemplateReference.Kind.IDENT, n.name(), true,
+					scope == ROOT ? null : scope, base + n.pos(), base + n.pos() + n.name().length());
 		} else if (e instanceof Expr.VarRef v) {
 			String raw = v.raw();
 			// raw is the full "${...}" text, and the substring strips the "${" and the closing
@@ -269,20 +292,20 @@
 			VarCall call = translate(resolver.getVarMap()::get, raw.substring(2, raw.length() - 1));
 			// When translation fails, the whole raw marker is used as the ref name.
 			String name = call.error() != null ? raw : (call.prefix().isEmpty() ? DEFAULT_PREFIX : call.prefix());
-			refs.add(new TemplateReference(TemplateReference.Kind.VAR, name, call.error() == null && call.varDef() != null,
-				null, base + v.pos(), base + v.pos() + raw.length()));
+			ref(TemplateReference.Kind.VAR, name, call.error() == null && call.varDef() != null,
+				null, base + v.pos(), base + v.pos() + raw.length());
 			if (call.error() == null)
 				addKeyRef(call, raw.substring(2, raw.length() - 1), base + v.pos() + 2);
 		} else if (e instanceof Expr.Call c) {
 			boolean bound = !isDenied(c.fn()) && (resolver.getFunctionMap().containsKey(c.fn()) || c.fn().startsWith("$op."));
-			refs.add(new TemplateReference(TemplateReference.Kind.FUNCTION, c.fn(), bound, null, base + c.pos(), base + c.pos() + c.fn().length()));
+			ref(TemplateReference.Kind.FUNCTION, c.fn(), bound, null, base + c.pos(), base + c.pos() + c.fn().length());
 			c.args().forEach(a -> walk(a, base, scope));
 		} else {
 			String op = opName(e);
 			// An operator is recorded only when it is not allowed. Its span is one character wide
 			// at the operator position.
 			if (op != null && !resolver.isAllowed(op))
-				refs.add(new TemplateReference(TemplateReference.Kind.FUNCTION, op, false, null, base + e.pos(), base + e.pos() + 1));
+				ref(TemplateReference.Kind.FUNCTION, op, false, null, base + e.pos(), base + e.pos() + 1);
 			if (e instanceof Expr.Unary n) walk(n.e(), base, scope);
 			else if (e instanceof Expr.Binary n) { walk(n.l(), base, scope); walk(n.r(), base, scope); }
 			else if (e instanceof Expr.Ternary n) { walk(n.c(), base, scope); walk(n.a(), base, scope); walk(n.b(), base, scope); }
@@ -351,18 +374,36 @@
 		return null;
 	}
 
-	private VarTemplate compileNested(VarCall call, String inner, String input, int bodyStart, int markerStart) {
+	/**
+	 * Compiles a variable body one level deeper. The refs found in the body are appended to
+	 * {@code nestedRefs}, already positioned in the outermost input.
+	 */
+	private VarTemplate compileNested(VarCall call, String inner, String input, int bodyStart, int markerStart, int markerEnd, List<TemplateReference> nestedRefs) {
 		String body = call.body();
+		VarTemplate t = trivial(resolver, body);
+		if (t != null)
+			return t;
+		// The body was taken verbatim (no escape replacement) when the lengths agree, and then
+		// each body column lines up with a column of this input. Otherwise the columns aren't
+		// real, and errors and refs fall back to the variable marker.
+		boolean exact = body.length() == inner.length() - call.restStart();
+		VarTemplateCompiler child;
+		if (spanStart >= 0)
+			child = new VarTemplateCompiler(resolver, depth + 1, 0, spanStart, spanEnd);
+		else if (exact)
+			child = new VarTemplateCompiler(resolver, depth + 1, offset + bodyStart + call.restStart(), -1, -1);
+		else
+			child = new VarTemplateCompiler(resolver, depth + 1, 0, offset + markerStart, offset + markerEnd);
 		try {
-			return compile(resolver, body, depth + 1);
+			t = child.compileImpl(body);
 		} catch (ExprException e) {
-			// Project the error onto the real input Position when the body was taken verbatim
-			// (no escape replacement); fallback to the variable marker Position when escapes
-			// perturbed the lengths and the column isn't real.
-			boolean exact = body.length() == inner.length() - call.restStart();
+			// Project the error onto the real input Position when the body was taken verbatim;
+			// fallback to the variable marker Position otherwise.
 			int pos = exact ? bodyStart + call.restStart() + e.getPos() : markerStart;
 			throw new ExprException(e.getBaseMessage(), input, pos, e);
 		}
+		nestedRefs.addAll(child.refs);
+		return t;
 	}
 
 	private static boolean isAsciiLetter(char c) {
